Asking the legend for the items of a category takes the label text entry out of the attachment list that the metadata layout model hands over. A query should not do that. If that list is the model's own, the category quietly loses its label text. The additional descriptions and the answer on whether the category defines a colour then depend on whether the items were asked for first. A list that refuses removal would make the query fail. Reading legend data must leave the attachments as they were, and a category with only label text must still return no items.

The fault sits in getItems. It fetches the category's attachments from the layout model, calls remove on that very list with LABEL_TEXT, and then tests whether anything is left. The question is sound: does this category have any attachment besides the label text? The way of asking it is not, because remove acts on an object that this class did not create and does not own.

How much damage follows depends on what getCategoryAttachments returns, and that still has to be checked in the model. If it builds a fresh list on each call, the removal is harmless. If it returns its stored list, a legend query changes the layout settings of the category. If it returns a list that refuses removal, getItems throws as soon as the label text is present. A query should be right in all three cases, so I don't want the answer to rest on that detail.

Take a category with the groups "a" and "b" and two attachments, the label text and one other, and suppose the model hands out its stored list. Today getItems returns items for "a" and "b", but the stored list shrinks from two entries to one. A later getAdditionalDescriptions yields one caption, although the same call made before getItems would yield two. With the new lines getItems returns the same two items, the list keeps both entries, and the descriptions hold two captions in either order of calls.

The second telling input is a category with the same groups whose only attachment is the label text. Today getItems removes it, finds size 0 and returns the empty list, and with a stored list the category is left with no attachments at all. Afterwards getAdditionalDescriptions returns nothing where it should give one caption. With the new lines the items are still empty, and the attachment and its caption stay.

isCategoryDefinesColor reads the same list, so it can suffer too. Should the label text be the attachment that carries COLOR values, the method answers true before getItems has run and may answer false after it. Its loop is right as it stands and needs no change in logic. I only say in its comment that the label text counts, since that is what the loop does when nobody has tampered with the list.

The smallest cure would be to copy the list in getItems and remove from the copy. That works, but it allocates a list only to learn whether one entry is there, and it leaves the other readers holding the model's list with nothing to stop the same slip. I prefer to look through the attachments and stop at the first one that is not the label text. That states the question directly and needs no copy.

To keep the slip from coming back, all three queries get their attachments through one private method that wraps the model's list with Collections.unmodifiableList. The wrapper is a view, so it keeps the model's order and current contents, and a future attempt to alter it fails at once rather than changing the layout. Collections is already used here for the empty list, so nothing new has to be imported.

One corner differs slightly. List.remove takes out only the first match, so if the label text were attached twice, one would survive today and the groups would be returned as items. The new test skips every label text entry and returns no items, which agrees with the rule already written beside the code: a category whose attachments consist only of the label text returns none. I expect a duplicate attachment not to arise in practice. The comparison is made with equals on LABEL_TEXT, the same direction that remove normally uses.

An empty attachment list still gives no items, since the search finds nothing. The groups are still fetched only after that check and returned in the model's order. The method now asks the editor for its layout model twice instead of holding it in a local variable, which should make no difference within a single call. The public signatures are untouched, and LegendsNode, which builds this environment from an editor and hands it to its superclass constructor, needs no change.

A test should use a layout model that returns its stored list, call getItems, and check that the attachments are equal before and after. It should also pin down that getAdditionalDescriptions gives the same captions on both sides of that call, that a category with only label text yields no items, and that one with a further attachment yields its groups. Running the same cases against a model that returns an unmodifiable list would cover the failure by exception.

@@ -4,7 +4,8 @@
  * model. Categories and items cross the boundary as strings. Category names from the model are
  * wrapped into DefaultLegendCategory objects, and LegendCategory and LegendItem arguments are
  * turned back into strings with asString before the model is asked. The only state kept is the
- * editor, so every answer reflects the editor's state at the time of the call.
+ * editor, so every answer reflects the editor's state at the time of the call. The attachment lists
+ * belong to the layout model and are only read here, so no query changes what a later one returns.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.graphics;
 
@@ -56,15 +57,14 @@
 		return DefaultLegendCategory.fromStrings(cats);
 	}
 
+	/**
+	 * A category whose attachments consist only of the label text returns no legend items, even
+	 * when it has groups. Asking for the items leaves the category's attachments as they were.
+	 */
 	public List<DefaultLegendItem> getItems(LegendCategory category) {
-		AbstractMetadataLayoutModel md = editor.getMetadataLayoutModel();
 		String s = DefaultLegendCategory.asString(category);
-		List<CategoryAttachment> categoryAttachments = md.getCategoryAttachments(s);
-		categoryAttachments.remove(TreeMetadataLayoutModel.PhyloCategoryAttachment.LABEL_TEXT);
-		if (categoryAttachments.size() == 0) return Collections.emptyList();
-		// A category whose attachments consist only of the label text returns no legend items,
-		// even when it has groups.
-		List<String> groups = md.getCategoryGroups(s);
+		if (!hasAttachmentBesidesLabelText(s)) return Collections.emptyList();
+		List<String> groups = editor.getMetadataLayoutModel().getCategoryGroups(s);
 
 		// Item captions are the category's groups, in the order the model returns them.
 		return DefaultLegendItem.fromStrings(groups);
@@ -100,12 +100,12 @@
 	}
 
 	/**
-	 * Returns true as soon as any attachment carries COLOR values, and false for a category with
-	 * no attachments.
+	 * Returns true as soon as any attachment, the label text included, carries COLOR values, and
+	 * false for a category with no attachments.
 	 */
 	public boolean isCategoryDefinesColor(LegendCategory category) {
 		String s = DefaultLegendCategory.asString(category);
-		List<CategoryAttachment> attachments = editor.getMetadataLayoutModel().getCategoryAttachments(s);
+		List<CategoryAttachment> attachments = getAttachments(s);
 		for (CategoryAttachment attachment : attachments) {
 			if (attachment.getValueType() == AbstractMetadataLayoutModel.CategoryValueType.COLOR) return true;
 		}
@@ -122,12 +122,12 @@
 
 	/**
 	 * Produces one caption per attachment, in the model's order. Unlike getItems, this does not
-	 * filter out the label text attachment.
+	 * disregard the label text attachment, and its caption is present whether or not getItems was
+	 * called before.
 	 */
 	public List<String> getAdditionalDescriptions(LegendCategory category) {
 		String categoryName = DefaultLegendCategory.asString(category);
-		AbstractMetadataLayoutModel m = editor.getMetadataLayoutModel();
-		List<CategoryAttachment> categoryAttachments = m.getCategoryAttachments(categoryName);
+		List<CategoryAttachment> categoryAttachments = getAttachments(categoryName);
 		List<String> captions = new ArrayList<String>(categoryAttachments.size());
 		for (CategoryAttachment categoryAttachment : categoryAttachments) {
 			captions.add(categoryAttachment.getCaption());
@@ -143,4 +143,25 @@
 		editor.setMouseMode(mouseMode);
 	}
 
+	/**
+	 * Returns a read-only view of the category's attachments, in the model's order. The list behind
+	 * it may be the model's own, so the queries of this class must not be able to alter it.
+	 */
+	private List<CategoryAttachment> getAttachments(String categoryName) {
+		AbstractMetadataLayoutModel m = editor.getMetadataLayoutModel();
+		return Collections.unmodifiableList(m.getCategoryAttachments(categoryName));
+	}
+
+	/**
+	 * Returns true if the category is attached to anything other than the label text, and false for
+	 * a category with no attachments.
+	 */
+	private boolean hasAttachmentBesidesLabelText(String categoryName) {
+		for (CategoryAttachment attachment : getAttachments(categoryName)) {
+			if (!TreeMetadataLayoutModel.PhyloCategoryAttachment.LABEL_TEXT.equals(attachment)) return true;
+		}
+
+		return false;
+	}
+
 }
